The accounts list gives us nothing to go on when a row goes wrong. A name the device never stored looks exactly like one stored as empty. A missing profile fails the bind without saying which row or in which mode. An adapter set up without any listener looks fine until somebody taps a row. Please have the log explain these three cases, so that a device log is enough to tell them apart. Logins and names must stay out of the log, normal use should not flood it, and what the rows show and do must not change.

In the name editing mode, each bind reads the first and last name from user data and puts them after a label. When the value is null, the text uses an empty string instead. That suits the screen, but it hides a fact that matters when someone asks why a name is blank: the key was never set, or it was set to an empty value. The two have different causes, and nothing here records which one applied.

The other two gaps are about setup. The bind takes the profile from getItem and calls getLogin on it straight away, so a null entry ends in a NullPointerException whose trace gives neither the row nor the mode. One caller wraps the result of a profile lookup in a singleton list. If that lookup can return null, which I still have to check, this is how such an entry would get in. In the selection mode the click lambda uses selectListener, which by the comment only the four-argument constructor gives. Without it, the rows are drawn normally and the failure waits for a tap, far from the code that built the adapter.

I log with the platform's Log class under a tag constant. Each message goes where the fact is already at hand: the profile check right after getItem, the listener check in the selection branch, and the name state after both reads. Logging inside getUserData would be shorter, but that method knows only a login and a key, not the row. To say which account it meant, it would have to print the login, and I want that kept out of the log. The row position is enough to find the account when the screen is at hand.

The levels differ on purpose. A null profile is an error, because the bind fails on the next line. Missing listeners are a warning, because nothing has broken yet. The name state is ordinary information that comes with every bind in that mode, and a list binds rows often, so it goes out at debug level and only when Log.isLoggable allows it for the tag. By default that is off on Android, so the string is not even built in normal use. The listener warning is about the adapter and not about a row, so a boolean field limits it to one line per adapter.

Take row 0 with a first name of null and a last name of "". Today both text views show their title, a colon and a space, and that is all anyone can learn. With debug enabled for the tag, the screen is the same and the log says "Row 0 bound for editing: first name unset, last name empty". For a stored name, describeName answers only "set", so the value itself never gets out.

Now take a one-element list holding null, with an item click listener set. Today the bind throws at getLogin, and the trace points at the line without any context. Afterwards the log first says "No profile for row 0 of 1 in name editing mode", and then the same exception is thrown. I leave that exception alone deliberately: skipping the row or drawing a blank one would change behaviour and could hide a fault in the caller.

The same restraint applies to the missing select listener. I do not guard the lambda, so a tap still fails as it does now, only with an earlier warning that explains it. The security screen passes a select listener and the name screen sets an item click listener, so neither should see the warning once its adapter is set up that way. If it appears there, a bind probably ran before the listener was set, which is worth knowing too.

A test should pin down the three answers of describeName through the logged line, for null, "" and an ordinary name, and check that neither the name nor the login occurs in it. It should also bind two rows with no listener at all and expect a single warning, and bind a null profile and expect the error line followed by the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,16 @@
         void onAvatarClick(MailboxProfile account);
     }
 
+    /**
+     * Log tag. Messages point to an account by its row, never by login or name, since those
+     * identify the user. The line for each bind is off until the tag's level is set to DEBUG.
+     */
+    private static final String TAG = "AccountsAdapter";
+
+    /**
+     * Set once the lack of both listeners has been logged, so that later binds do not repeat it.
+     */
+    private boolean missingListenerLogged;
     private final Activity activity;
     /**
      * Held by reference, so the caller's list is the adapter's data.
@@ -96,6 +107,12 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.account_settings_item, parent, false);
         final MailboxProfile profile = getItem(position);
+        if (profile == null) {
+            // The bind cannot go on without a profile. This tells the row and the mode, which the
+            // exception that follows does not.
+            Log.e(TAG, "No profile for row " + position + " of " + getCount() + " in "
+                    + (itemClickListener == null ? "selection" : "name editing") + " mode");
+        }
         String login = profile.getLogin();
         ImageView avatar = row.findViewById(R.id.account_avatar);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.account_settings_avatar_size);
@@ -108,6 +125,13 @@
         if (itemClickListener == null) {
             firstName.setVisibility(View.GONE);
             lastName.setVisibility(View.GONE);
+            if (selectListener == null && !missingListenerLogged) {
+                // Logged at bind time, since the failure itself comes only with a tap, far from
+                // the code that set the adapter up.
+                missingListenerLogged = true;
+                Log.w(TAG, "Neither an item click listener nor a select listener is set,"
+                        + " so a tap on a row will fail");
+            }
             // This branch needs selectListener, which only the four-argument constructor gives.
             row.setOnClickListener(v -> selectListener.onAccountSelected(profile));
             return row;
@@ -116,6 +140,11 @@
         // was never set.
         final String first = getUserData(login, "account_key_first_name");
         final String last = getUserData(login, "account_key_last_name");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unset name and an empty one look the same on screen; the log tells them apart.
+            Log.d(TAG, "Row " + position + " bound for editing: first name " + describeName(first)
+                    + ", last name " + describeName(last));
+        }
         // A missing name shows the label alone: the title, a colon and a space.
         firstName.setText(activity.getString(R.string.first_name_title) + ": " + (first == null ? "" : first));
         lastName.setText(activity.getString(R.string.last_name_title) + ": " + (last == null ? "" : last));
@@ -127,6 +156,14 @@
         return row;
     }
 
+    /** What the log says of a stored name: whether there is one, without the name itself. */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "unset";
+        }
+        return name.isEmpty() ? "empty" : "set";
+    }
+
     private String getUserData(String login, String key) {
         return Authenticator.getAccountManager(activity).getUserData(new Account(login, "com.my.mail"), key);
     }
